The row of dots under the first-launch guide looks like page navigation, but it only shows where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Users should be able to tap a dot to go straight to its page, with a touch area wider than the small dot image, and the dots should be announced to screen readers as page numbers. The dots must still look and be spaced as they are now, and the first dot must still start lit.

The guide builds one ImageView per adapter page in onCreate. The dot at index 0 gets c_point_y and the rest get c_point_d. All of them share a LinearLayout.LayoutParams with leftMargin and rightMargin of 20, and each is added to pointContainer and to pointViews. No dot has a click listener and none is made clickable, so a tap on a dot falls through to the container. The pager's only link to the dots runs the other way: a GuidePageChangeListener built with this activity, which presumably relights the dots in pointViews when a page is selected.

So the row looks like navigation but works only as an indicator. With three pages, a user on page 0 who taps the third dot today stays on page 0 and has to swipe twice. Because the guide is shown on first launch, this is also one of the first things a new user touches. That is the gap I want to close.

The simplest fix is to give each dot an OnClickListener that moves the pager to that dot's index. The comment on pointViews already says dot i corresponds to page i because the dots are created in adapter order, so the loop index is the page position. I capture it in a final local inside the loop so the anonymous listener can use it. I also call setClickable(true) so the ImageView reliably takes the press. This needs an import of android.view.View for View.OnClickListener.

I do not want the click handler to touch pointViews or the drawables. The page-change listener is already responsible for which dot is lit. ViewPager.setCurrentItem reports the new selection through onPageSelected on the registered listener, so tapping a dot should light the right dot through the same path a swipe uses. If the click handler also swapped drawables, there would be two places deciding the highlight and they could disagree during a smooth scroll. I rely on the listener reacting to onPageSelected the way the rest of the guide already assumes; that is probably how it is written, but it still has to be checked against the listener class. I will also note this next to the setOnPageChangeListener call so the single route for highlighting is documented where the listener is wired up.

The movement itself goes into a small package-private method, showPage(int), instead of sitting directly in the anonymous class. It checks that an adapter is set and that the position is between 0 and getCount() minus 1, and returns otherwise. The bounds check matters because getItem does pages.get(position), which throws for anything out of range. The existing comment there only holds because the pager never asks for such positions, and a direct jump should not weaken that. If the position is already the current item, the method returns early so tapping the lit dot does nothing. Otherwise it calls setCurrentItem(position, true). A smooth scroll keeps the motion the user sees when swiping. Jumping from page 0 to page 2 passes visibly over page 1, which reads better than a hard cut in an animated guide. Because setOffscreenPageLimit(2) keeps all three fragments alive, the jump does not recreate any fragment.

The second problem is the touch target. The dot drawables are small, and today the 20 px on each side is margin. Margin lies outside the view, so even with a listener only the image itself would respond, and a thumb would often miss. I move the spacing from margin to padding. Each dot gets setPadding(20, 0, 20, 0), and the shared params keep only WRAP_CONTENT for width and height. Two neighbouring dots still have 20 plus 20 px between their visible images, as the old margins gave. The difference is that this gap now belongs to the views and responds to taps. For a dot image of width w, the clickable width becomes w plus 40 px. I name the 20 in a constant, POINT_PADDING_PX, and update the params comment, which would otherwise still describe margins.

I leave vertical padding at zero on purpose. Adding top or bottom padding would make pointContainer taller and could shift the row within whatever layout gs_activity_guide defines. The task asks for the dots to look and sit as they do now. Horizontal padding adds nothing to the total row width: the old margins of 20 on each side already took up the same space, so the row's measured width stays the same.

For accessibility, each dot gets a content description giving its page number, built from the loop index plus one: 第1页, 第2页, 第3页. The file already uses hard-coded Chinese literals for the page titles, so a literal here fits its style. Moving these into resources would be a separate cleanup. Once the dots are clickable, a screen reader will announce them as actionable, and without a description it would read them as unlabelled images.

Some things stay as they are. The first dot is still lit and the others dark, because the i == 0 branch is unchanged. The order of setOffscreenPageLimit, setAdapter and setOnPageChangeListener is unchanged. The preferences writes at the end of onCreate are untouched, and the adapter and its pages list are untouched. The pointViews, pager and pageChangeListener fields keep their names and types, so the listener constructor that takes the activity, and the test that builds the activity through Robolectric, still compile and behave as before. The only new method is showPage, and nothing outside needs to call it.

There are a few edge cases. The listeners are installed before setAdapter, but a click can only arrive after onCreate returns, by which point the adapter is set; the null-adapter check in showPage just makes that explicit. A fast double tap on two different dots calls setCurrentItem twice, and ViewPager simply retargets the scroll. Tapping during a swipe does the same. Because the adapter is the source of truth for the range, if the number of pages ever changes, the range check follows getCount() automatically.

A Robolectric test should pin down several things. After setup, performClick on pointViews.get(2) leaves the pager's current item at 2. performClick on pointViews.get(0) while on page 0 leaves it at 0. showPage(-1) and showPage(3) leave the current item unchanged and do not throw. Each dot reports left and right padding of 20 and zero margins. The content description of the second dot is 第2页. Whether the lit drawable follows the tap depends on the listener class, and that belongs in a test next to that listener.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,13 @@
     private ViewPager pager;
     LinearLayout pointContainer;
     /**
-     * Dot i corresponds to pager page i, because dots are created in adapter order.
+     * Horizontal padding on each side of a dot. It is padding rather than margin so the space
+     * around the small dot image also responds to taps.
+     */
+    private static final int POINT_PADDING_PX = 20;
+    /**
+     * Dot i corresponds to pager page i, because dots are created in adapter order. Tapping
+     * dot i shows page i.
      */
     ArrayList<ImageView> pointViews = new ArrayList<ImageView>();
     ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
@@ -46,13 +53,12 @@
         // The adapter constructor assigns pages, so getCount is only valid after this line.
         GuideAdapter adapter = new GuideAdapter(getSupportFragmentManager(), guideTitles);
 
-        // All dots share this one params object. 20 px on each side puts 40 px between
-        // neighbouring dots.
+        // All dots share this one params object. The spacing lives in each dot's padding rather
+        // than in margins, so the gap around a dot is part of its tap area. 20 px on each side
+        // still puts 40 px between neighbouring dots.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 20;
-        params.rightMargin = 20;
         // 立即显示第一个点是亮的。
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView point = new ImageView(this);
@@ -65,6 +71,20 @@
             }
 
             point.setLayoutParams(params);
+            // Only horizontal padding, so the row keeps its current height.
+            point.setPadding(POINT_PADDING_PX, 0, POINT_PADDING_PX, 0);
+            point.setContentDescription("第" + (i + 1) + "页");
+
+            // Tapping a dot jumps to its page. The highlight is left to the page-change
+            // listener, which hears about the new page from the pager.
+            final int position = i;
+            point.setClickable(true);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
 
             pointViews.add(point);
 
@@ -75,6 +95,8 @@
         // stays created while the user swipes.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
+        // Swipes and dot taps both end in onPageSelected on this listener, so it stays the only
+        // place that decides which dot is lit.
         pager.setOnPageChangeListener(pageChangeListener);
 
         // Both values are written during onCreate, so the flag is set even if the user leaves the
@@ -83,6 +105,22 @@
         GSPreferencesHelper.getInstance(this).putBoolean("sp_isshow_guide", true);
     }
 
+
+    /**
+     * Moves the pager to the given page, as when the user taps the matching dot. Positions
+     * outside the adapter's range are ignored, so a jump can never reach getItem with an index
+     * that would throw. Tapping the current page's dot does nothing.
+     */
+    void showPage(int position) {
+        if (pager.getAdapter() == null || position < 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        if (position == pager.getCurrentItem()) {
+            return;
+        }
+        // Smooth scroll, so a jump looks like the swipes the guide otherwise uses.
+        pager.setCurrentItem(position, true);
+    }
 
     /**
      * FragmentPagerAdapter calls getItem only when a page's fragment is not already in the
